The hidden lexemes page should survive faulty content instead of crashing. Today an empty icon text in either hint, for example from an unfinished translation, throws while the hint is being built, even if that hint is not meant to be visible. A lexeme id that occurs twice in the list also throws as soon as both rows are composed. An empty icon text should still give the complete hint with its icon, and a repeated id should appear once, at its first position. Pages with correct content must look and behave as they do now.

Two kinds of content can bring this page down, and neither is serious enough to justify that. The first is the icon text in the middle of a hint. The second is a lexeme id that occurs more than once. In both cases the exception comes from Compose, because this code hands over values that Compose refuses.

I start with the hints. `Hint` and `HintEmpty` each build an annotated string from three string resources, and the second resource goes to `appendInlineContent` as the alternate text of the icon. That library function requires a non-empty alternate text and throws an `IllegalArgumentException` otherwise. Nothing in either function checks the resource before passing it on.

An empty middle part is an easy mistake in a translation. A string that is absent from a locale falls back to the default resources, but a string that is present and empty does not. The middle part is also the one a translator is most likely to consider redundant, because on screen an icon takes its place. The mistake would then affect only users of that language, which makes it easy to miss.

The visibility flag does not protect against this. Both functions build `text` first and only then pass `isVisible` to `AppHintAnnotated`. A hint that is composed with `isVisible` set to false therefore still throws on an empty icon text, so closing the hint would not necessarily help the user.

Take the parts "Tap ", "" and " to restore a word" as an example for `Hint`. Under the present code the first `append` succeeds, `appendInlineContent` throws on the empty string, and the page fails. Under the new code the text becomes "Tap ", the library's default replacement character U+FFFD, and " to restore a word", with the inline icon drawn over that character. With "unhide" as the middle part, the result is the same annotated string as today.

For the fallback I rely on the default value of the `alternateText` parameter, which I get by calling `appendInlineContent` with the key alone. I could drop the icon and join the two outer parts, but then the sentence would lose the very thing it points at. I could also invent a replacement word in code, but it would be in the wrong language for most users. The placeholder character is not a good description for a screen reader, yet it is far better than a crash, and the real remedy for that is still to fill in the string.

The condition should be `isEmpty` and not `isBlank`. The library rejects only the empty string, so a middle part that consists of a space works today and has to keep giving the same text. Treating blank text as missing would change a result that nobody needs changed.

`Hint` and `HintEmpty` differ only in their string resources and their drawable, so the check would have to be written twice if I left them as they are. I prefer to move the common body into one private composable, `IconHint`, which takes the three resolved strings, the drawable id and the two existing arguments. `Hint` and `HintEmpty` keep their signatures, so the code that calls them needs no change. The drawable id can be a plain `Int`, as that is what `R.drawable.unhide` and `R.drawable.hide` are.

The shared body also tidies up a related silent failure. The key "icon_unhide" is written once in the text and once in the inline map of each hint, and if the two ever differ, Compose displays the alternate text in place of the icon without any error. With a single local `iconKey` used for both, they cannot drift apart. I keep the value "icon_unhide" even though `HintEmpty` shows the `hide` drawable, because the key only connects the text to the map and renaming it gains nothing.

The second problem is in `LexemeList`. The lexemes go to `itemsIndexed` with `lexeme.id` as the key, and a lazy list demands unique keys. If two rows with the same key are composed together, it throws an `IllegalArgumentException` saying that the key was already used. With the ids "a", "b", "a" on a screen that fits all three rows, the page crashes. If the repeated row lies further down, the crash can wait until the user scrolls, which makes it harder to trace.

I resolve this by passing `vo.lexemes.distinctBy { it.id }` to `itemsIndexed`. The example then yields the rows "a" and "b", in that order, since `distinctBy` keeps the first element for each id and preserves the order. A list whose ids are all different comes out with the same elements, so its rows and keys are unchanged. The check for `index == 0` still puts the top spacer in the first row, because the first lexeme can never be a repeat of an earlier one.

Making the key unique by including the index would also avoid the exception, but the key would then change for every row below an unhidden lexeme, and the list would lose track of item identity and scroll position. Removing the key has the same drawback. Showing a repeated lexeme twice has little value anyway, because the callbacks pass on only the id and both rows would do the same thing. I compute the distinct list in the content lambda of `AppLazyListColumn`, next to its only use, so the page holds no additional state. The cost is one linear pass whenever that content is rebuilt, which should be negligible for a list of vocabulary.

A Compose UI test should compose the page with a repeated id and assert that the row appears once and that its click delivers that id. For the hints, the test should compose `IconHint` with an empty icon text, once with `isVisible` true and once false, and check that neither throws. To reach it from a test, the function probably has to become `internal`, which I leave until such a test is written. A last case with a normal icon text should pin the annotated string to the three parts joined in order, so that the fallback never reaches correct translations. The file comment should also say that these two faults are tolerated, so that nobody later removes the handling as superfluous.

@@ -3,7 +3,8 @@
  * VocabularyPageHidden picks either an empty state or a scrolling list. Both paths can show a
  * dismissible hint, built from three string parts with an inline icon in the middle. Every click
  * goes up to the caller through a callback, with the lexeme id where one applies, and the only
- * state used here is the caller's LazyListState.
+ * state used here is the caller's LazyListState. An empty icon text in a hint and a repeated
+ * lexeme id are tolerated, because Compose would otherwise throw and take the whole page down.
  */
 package app.vocabulary.ui
 
@@ -64,20 +65,13 @@
     isVisible: Boolean,
     onCloseHintClick: () -> Unit,
 ) {
-    val text = buildAnnotatedString {
-        append(stringResource(R.string.screen_hiddenlexemelist_hint_part_1))
-        // The "icon_unhide" key must match the key in the inline map below. The part_2 string is
-        // the alternate text that stands in for the icon.
-        appendInlineContent("icon_unhide", stringResource(R.string.screen_hiddenlexemelist_hint_part_2))
-        append(stringResource(R.string.screen_hiddenlexemelist_hint_part_3))
-    }
-    val inline = mapOf(
-        "icon_unhide" to createAppInlineTextContent(R.drawable.unhide),
-    )
-    AppHintAnnotated(
-        text, inline, isVisible,
-        onCloseClick = onCloseHintClick,
-        modifier = VocabularyPaddings.bottomModifier,
+    IconHint(
+        textBefore = stringResource(R.string.screen_hiddenlexemelist_hint_part_1),
+        iconText = stringResource(R.string.screen_hiddenlexemelist_hint_part_2),
+        textAfter = stringResource(R.string.screen_hiddenlexemelist_hint_part_3),
+        iconRes = R.drawable.unhide,
+        isVisible = isVisible,
+        onCloseHintClick = onCloseHintClick,
     )
 }
 
@@ -86,13 +80,45 @@
     isVisible: Boolean,
     onCloseHintClick: () -> Unit,
 ) {
+    IconHint(
+        textBefore = stringResource(R.string.screen_hiddenlexemelist_hint_empty_part_1),
+        iconText = stringResource(R.string.screen_hiddenlexemelist_hint_empty_part_2),
+        textAfter = stringResource(R.string.screen_hiddenlexemelist_hint_empty_part_3),
+        iconRes = R.drawable.hide,
+        isVisible = isVisible,
+        onCloseHintClick = onCloseHintClick,
+    )
+}
+
+/**
+ * Shows a dismissible hint with an icon between two pieces of text. [iconText] is the alternate
+ * text that stands in for the icon. It may be empty, for example in an unfinished translation, and
+ * the icon is shown in that case too.
+ */
+@Composable
+private fun IconHint(
+    textBefore: String,
+    iconText: String,
+    textAfter: String,
+    iconRes: Int,
+    isVisible: Boolean,
+    onCloseHintClick: () -> Unit,
+) {
+    // The text and the inline map must use the same key. Otherwise the alternate text is displayed
+    // instead of the icon.
+    val iconKey = "icon_unhide"
     val text = buildAnnotatedString {
-        append(stringResource(R.string.screen_hiddenlexemelist_hint_empty_part_1))
-        appendInlineContent("icon_unhide", stringResource(R.string.screen_hiddenlexemelist_hint_empty_part_2))
-        append(stringResource(R.string.screen_hiddenlexemelist_hint_empty_part_3))
+        append(textBefore)
+        // appendInlineContent throws on an empty alternate text, so an empty string falls back to
+        // the default placeholder character of the library.
+        if (iconText.isEmpty())
+            appendInlineContent(iconKey)
+        else
+            appendInlineContent(iconKey, iconText)
+        append(textAfter)
     }
     val inline = mapOf(
-        "icon_unhide" to createAppInlineTextContent(R.drawable.hide),
+        iconKey to createAppInlineTextContent(iconRes),
     )
     AppHintAnnotated(
         text, inline, isVisible,
@@ -111,6 +137,9 @@
     modifier: Modifier = Modifier,
 ) {
     AppLazyListColumn(listState, modifier = modifier) {
+        // The lexeme id is the item key, and a lazy list throws when two items share a key. Only
+        // the first lexeme with a given id gets a row.
+        val lexemes = vo.lexemes.distinctBy { it.id }
         item {
             // The hint is the list's first item, so it scrolls away with the lexemes.
             when {
@@ -126,7 +155,7 @@
             }
         }
         itemsIndexed(
-            vo.lexemes,
+            lexemes,
             key = { _, lexeme -> lexeme.id },
         ) { index, lexeme ->
             if (index == 0)
